AnchorLambda2 accepts any number as its classId. Ids 0 to 4 each have a section, but every other value, such as 7 or -1, quietly draws the two cards that belong to id 5. A mistyped or misplaced id therefore puts the wrong content on screen, and nothing points to the mistake.

An id that has no body should be refused with an IllegalArgumentException when the object is constructed, and the message should state the id and the accepted range. Ids 0 to 5 and the two-argument constructor must keep working as they do now.

The four-argument constructor copies classId straight into the field without looking at it, and invoke then switches on that field. The header comment describes the result openly: ids 0 to 4 each forward to one section function, and any other id draws the two card containers. So the card body is reached in two quite different ways. One is deliberate, through the two-argument constructor, which sets classId to 5. The other is accidental, through any number that matches no case, because the card body sits under the default label.

The cause is that one label does two jobs. The default branch is the real body for id 5 and also the catch-all for ids that mean nothing. An unknown id is an error in the calling code, yet it gets a plausible-looking screen instead of a failure. The constructor makes such an error easy, since its last two parameters are both int and the first of them is not even stored. Callers that build this lambda pass a changed value in third place and an id such as 0 or 1 in fourth; exchanging the two still compiles, and today an exchanged value above 5 simply shows the cards.

Take classId 7 with the present lines. The constructor stores 7, no numbered case matches, and invoke enters the default branch, where it casts flagsArg and, if composer.S returns true, draws both cards. An id of -1 goes the same way. With the new lines, constructing with 7 throws an IllegalArgumentException reading "classId must be from 0 to 5, but was 7", and -1 gives the same text ending in -1. No object exists afterwards, so invoke never runs with such an id. An id of 1 passes the check, is stored as 1 and selects the same case as before.

I want the check in the constructor and not only in invoke. The lambda is built in one place and invoked later, probably by the Compose runtime, so a failure at invocation would most likely carry a stack that says little about who chose the id. At construction the faulty caller is directly on the stack. The field is final, so one check there covers the whole life of the object. The two-argument constructor needs no check, because it takes no id and always stores the card id.

The card body also has to move from the default label to a case of its own. If I only guarded the constructor, the switch would still say that everything unlisted is a card, and the next person to widen the accepted range for a new id would get the cards again until they remembered to write the body. With the cards under their own label, default is free to throw an IllegalStateException. That branch is unreachable as long as the range and the cases agree, and it reports the disagreement when they do not. Leaving default out would be worse than throwing: control would fall to the final return and draw nothing, silently.

I considered mapping unknown ids to an empty body, which would avoid an exception in the user interface. It would trade a wrong section for a missing one and still hide the error, so I prefer to fail. A range test is enough here because the valid ids run from 0 to 5 without gaps. I give the two ends names, so that the constructor, the case label, the check and its message all rest on the same values. The names stay private, since callers already pass plain numbers and nothing they write has to change.

The edges of the range deserve care. Id 5 given through the four-argument constructor draws the cards today, and that is a legitimate request, so the upper bound is inclusive. Id 0 is likewise accepted. The one visible difference is for ids below 0 or above 5, which used to produce the cards and will now throw. Ids 0 and 1 are certainly in use; before merging it still has to be checked that no other caller relies on a number outside the range to get the cards.

Three comments go with the behaviour. The header must stop saying that any other id draws the cards, the constructor's documentation should name the exception, and the remark before the last return must no longer refer to the default case as one that returns Unit.INSTANCE. The remark above the card branch, that it is the only path reading flagsArg, remains true, because the new default branch looks at classId alone.

A test should pin down that the four-argument constructor accepts each id from 0 to 5 and keeps it in the classId field, and that -1 and 6, the nearest values outside, throw an IllegalArgumentException whose message contains the offending number. It should also check that the two-argument constructor yields classId 5. None of that needs a composer. The check will not catch exchanged arguments when the changed value itself happens to lie between 0 and 5; that is a limit of using two plain ints, and I leave the signature alone so that existing calls keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Chooses a composable body by classId: ids 0 to 4 forward the captured state and action to one
- * section function each, and any other id draws two card containers holding SeaCardContent
- * variants 2 and 3. The two-argument constructor fixes classId at 5, so it always takes that card
- * path.
+ * section function each, and id 5 draws two card containers holding SeaCardContent variants 2 and
+ * 3. The two-argument constructor fixes classId at 5, so it always takes that card path. Any other
+ * id has no body and is refused when the lambda is constructed.
  */
 package app.synotro.ui;
 
@@ -10,21 +10,28 @@
 import kotlin.Unit;
 
 public final class AnchorLambda2 implements l8.e_2 {
+   // Body ids run without gaps from FIRST_BODY_ID to CARD_BODY_ID. The card body is the last one, so
+   // it also marks the upper end of what the constructor accepts.
+   private static final int FIRST_BODY_ID = 0;
+   private static final int CARD_BODY_ID = 5;
+
    public final int classId;
    public final PhoneUiState state;
    public final MainActions action;
 
    public AnchorLambda2(PhoneUiState state, MainActions action) {
-      this.classId = 5;
+      this.classId = CARD_BODY_ID;
       this.state = state;
       this.action = action;
    }
 
    /**
     * The third int argument is not stored; only classId decides which body invoke draws.
+    *
+    * @throws IllegalArgumentException if classId is below 0 or above 5, as no body exists for it
     */
    public AnchorLambda2(PhoneUiState state, MainActions action, int unused, int classId) {
-      this.classId = classId;
+      this.classId = requireBodyId(classId);
       this.state = state;
       this.action = action;
    }
@@ -65,7 +72,7 @@
       }
       // This path is the only one that reads flagsArg; it draws both cards when composer.S returns
       // true and calls composer.V() otherwise.
-      default: {
+      case CARD_BODY_ID: {
          u0.p_2 composer = (u0.p_2) composerArg;
          int flags = (Integer) flagsArg;
          if (composer.S(flags & 1, (flags & 3) != 2)) {
@@ -78,10 +85,27 @@
          }
          return Unit.INSTANCE;
       }
+      // The constructor lets no other id through, so this is reached only if the accepted range is
+      // widened without adding a body here.
+      default: {
+         throw new IllegalStateException("No body for classId " + this.classId);
+      }
       }
 
-      // Cases 0 to 4 break out of the switch and return Unit.INSTANCE here, just as the default
-      // case does.
+      // Cases 0 to 4 break out of the switch and return Unit.INSTANCE here, just as the card case
+      // does.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns classId unchanged if invoke has a body for it. Any other id is refused here, while the
+    * caller that chose it is still on the stack, and not later when the lambda is invoked.
+    */
+   private static int requireBodyId(int classId) {
+      if (classId < FIRST_BODY_ID || classId > CARD_BODY_ID) {
+         throw new IllegalArgumentException("classId must be from " + FIRST_BODY_ID + " to "
+               + CARD_BODY_ID + ", but was " + classId);
+      }
+      return classId;
+   }
 }
